The multi-select list lets the user check any number of rows. Nothing stops a tenth tap when the screen that submits the joined names can only take a few choices. The only check happens at submit time, and it only catches an empty selection. Screens need a way to cap how many rows can be checked at once. When the user tries to check one more row past the cap, the row should stay unchecked and a short toast should explain the limit. Unchecking should always work. Screens that never set a cap must behave exactly as today.

Today the row click listener in `onBindViewHolder` flips the bean's state. If `singleSelectBean.state` is 0 it sets `list.get(position).state` to 1, otherwise it sets it to 0, and then it calls `notifyDataSetChanged()`. Nothing looks at how many other rows are already at state 1. The footer's submit handler is the only place that counts selections, and it only distinguishes between nothing selected, which shows the "请选择" toast, and something selected. So the adapter cannot express "pick at most N". A screen that needs such a rule would have to inspect the joined string after the fact and reject it. The user would only learn the rule after choosing too many.

I want the limit enforced at the moment of the tap, where the user makes the choice. The natural place is the branch that turns a row on, the `state == 0` case. Turning a row off never needs a check, because it can only lower the count. Before setting state to 1, I count the beans whose state is 1. If a limit is set and that count is already at or above it, I show a toast with `ToastUtil.showShort(mContext, ...)`, the same call the footer uses, and return early. Returning before `notifyDataSetChanged()` is correct because nothing changed, so there is nothing to redraw.

The count uses `1 == bean.state`, exactly the test the footer uses when it builds the submitted string. The limit therefore caps precisely what will be submitted. I put the counting in a small private helper, `getSelectedCount()`, so the click listener stays short. I considered keeping a running counter field instead. The list is shared with the caller, though, and may arrive with some beans already at state 1. A counter would have to be seeded and kept in sync with outside changes. Scanning the list on each tap is cheap for a list of names and is always right.

The limit lives in a new `maxSelectCount` field with a public setter, next to `setOnSubmitDataListener`. A constructor parameter would break the existing `new MultiItemAdapter(this, list)` call in the activity, or would force an overload. A setter matches how the listener is already configured. The default is 0, and any value of 0 or below means "no limit". An adapter that never calls the setter therefore behaves exactly as it does now.

For an example, take names A, B, C with states 1, 1, 0 and a limit of 2. Under the present code, tapping C sets it to 1, and submit hands "A,B,C" to the listener. With the new lines, tapping C finds a count of 2, which is not below 2. The toast "最多只能选择2项" appears, C stays at 0, and submit still hands over "A,B". Tapping A then sets it to 0, which is always allowed, and a later tap on C succeeds, giving "B,C". With no limit set, the first tap on C gives "A,B,C", as today.

There are a few edge cases. If the list is handed in with more rows at state 1 than the limit, the setter does not trim them. Deselecting still works, and new selections are refused until the count drops below the limit. A bean with an unusual state such as 2 falls into the existing `else` branch and is set to 0, as now, so the check never blocks it. It also does not count toward the limit, which matches how the footer ignores it. Changing the limit at runtime takes effect on the next tap, and no redraw is needed.

The class header comment says every tap toggles the state between 0 and 1. Once a tap can be refused, that is no longer strictly true, so I amend it to mention the optional cap. The comment inside the click listener about position being refreshed by `notifyDataSetChanged` stays accurate: the early return only happens when nothing changed.

A test should pin down four things. With no limit, any number of rows can be checked. With a limit of N, the (N+1)th check is refused and the state stays 0. Unchecking is never refused. A limit of 0 or a negative limit behaves as unlimited. A test could also confirm that the string passed to `submit` never holds more than N names when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of selectable names followed by one footer button, and reports the chosen
  * names to a listener. Each tap on a row toggles that bean's state between 0 and 1 and redraws
- * every row, so the checkmark follows state. The footer keeps no selection of its own. At submit
+ * every row, so the checkmark follows state. When a maximum selection count is set, a tap that
+ * would check one row more than allowed shows a toast and changes nothing; unchecking is always
+ * allowed. The footer keeps no selection of its own. At submit
  * time it scans the shared list, joins the names whose state is 1 with commas and hands that
  * string to the listener, or shows a toast when nothing is chosen.
  */
@@ -36,6 +38,10 @@
     private Context mContext;
     private List<SingleSelectBean> list;
     private OnSubmitDataListener onSubmitDataListener;
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or below means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MultiItemAdapter(Context mContext, List<SingleSelectBean> list) {
         this.mContext = mContext;
@@ -83,6 +89,12 @@
                     // The listener captured position at bind time; notifyDataSetChanged below
                     // rebinds every row, so each listener is refreshed after a tap.
                     if (singleSelectBean.state == 0) {
+                        // Checking one more row must not go past the limit; nothing changed, so
+                        // there is nothing to redraw.
+                        if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            ToastUtil.showShort(mContext, "最多只能选择" + maxSelectCount + "项");
+                            return;
+                        }
                         list.get(position).state = 1;
                     } else {
                         list.get(position).state = 0;
@@ -139,6 +151,28 @@
         this.onSubmitDataListener = onSubmitDataListener;
     }
 
+    /**
+     * Limits how many rows can be checked at the same time. A tap that would go past the limit
+     * leaves the row unchecked and shows a toast instead. Rows already checked when the limit is
+     * set stay checked; 0 or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the beans with state 1, the same ones the footer joins at submit time.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (SingleSelectBean bean : list) {
+            if (1 == bean.state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer; a null list shows nothing, not even the button.
